The helper can only answer three narrow questions about the current thread's transaction nesting: the innermost transaction, the outermost one, and the nearest one of a given type. Code that needs the farthest enclosing transaction of a type, every enclosing transaction of a type, or the whole nesting chain has no public way to get it. The only alternative is reaching into the internal thread-local stack by reflection.

Please add public, read-only access to these views. It must follow the existing rules: nothing comes back when CAL is not loaded or CLS output is disabled. Callers must never be able to change the live per-thread stack.

Today the public surface of this helper is a handful of point lookups. `findTransaction(type)` walks from the innermost transaction up through `getParent()` and stops at the first match. `getCurrent(type)` looks only at the innermost transaction and returns it only if the type matches. `getTopTransaction()` returns index 0 of the per-thread stack, which is the outermost transaction. `getTransactionLevel()` gives the depth. Each of these is gated twice: first on `CalServiceFactory.isLoaded()` in the public method, then on `ClsLogOutputHelper.isEnabled()` in the protected `Impl` method.

The gap shows up with nested transactions of the same type, or with a type that sits somewhere in the middle of the chain. Take a stack built as Exec, then URL, then API, then URL, with the last URL innermost. `findTransaction("URL")` returns the inner URL. `getTopTransaction()` returns Exec. `getCurrent("URL")` returns the inner URL. Nothing public returns the outer URL, which is often the one that represents the whole request. Nothing public returns the list of both URL transactions either. The whole chain is unavailable too, short of calling `getCurrent()` and walking `getParent()` by hand. Test support already reaches for the private `s_transactionStack` field by reflection, which suggests that a supported read-only view is missing.

I want three public entry points, each shaped like its neighbours. The first finds the outermost transaction of a type and returns a `CalTransaction` or null. The second finds all transactions of a type and returns a `List<CalTransaction>`, innermost first. The third returns the whole stack as a `List<CalTransaction>`, outermost first. Each public method checks `CalServiceFactory.isLoaded()` and delegates to a protected `Impl` method, as the existing ones do. When CAL is not loaded, the single-result method returns null, like `findTransaction`. The list methods return an empty list rather than null, so callers can iterate without a guard. That is the list analogue of the "returns 0" rule that `getTransactionLevel` follows.

For the type searches, I walk the same chain that `findTransactionImpl` walks: start from `getCurrentImpl()` and follow `getParent()`. I could scan the thread-local stack instead, which is what `getTopImpl` effectively does. The parent chain is better here because it keeps the new lookups consistent with the existing one. The first element of the all-matches list is then always exactly what `findTransaction(type)` returns, whichever structure you think of as authoritative. In normal nesting the parent chain and the stack probably agree anyway, because a transaction is pushed right after it records its parent.

To keep the two type searches from drifting apart, the outermost lookup is defined in terms of the all-matches walk. It takes the last element of the list, or null if the list is empty. The cast back to `CalTransactionImpl` is safe because every element comes from `getCurrentImpl()` or a `(CalTransactionImpl) tx.getParent()` cast, the same cast `findTransactionImpl` already relies on. The comparison stays `tx.getType().equals(type)`, the same direction `findTransactionImpl` uses. A null type therefore matches nothing and gives an empty list or null, just as `findTransaction(null)` gives null today.

The whole-stack view reads `getCurrentStack()` directly. That method already returns null when output is disabled, so a single null check covers the disabled case. The empty case then returns an empty list. Otherwise I copy the stack into a new `ArrayList<CalTransaction>` and wrap it with `Collections.unmodifiableList`. The copy matters more than the wrapper. The live `Stack` is an unsynchronized `ArrayList` subclass, owned by one thread and mutated by `pushCurrent`/`popCurrent`. Handing out a view of it would let a caller see later pushes and pops, or hit a `ConcurrentModificationException` while iterating across a nested transaction start. The wrapper then stops callers from treating the snapshot as something they can edit. The `ArrayList(Collection<? extends E>)` constructor accepts the `IStack<CalTransactionImpl>` directly, so no loop is needed.

The order of the whole-stack list follows the stack itself. `push` appends, so index 0 is outermost, as the existing comment in `getTopImpl` says. The type-search list is innermost first, because that is the direction of the walk and of `findTransaction`'s "nearest" meaning. I will state both orders in the Javadoc, since they run in opposite directions and a caller could easily assume the wrong one.

For the example stack Exec, URL(outer), API, URL(inner), the new outermost lookup for "URL" returns URL(outer). Today the closest anyone can get is `getTopTransaction()`, which returns Exec. The all-matches lookup for "URL" returns [URL(inner), URL(outer)]. The whole-stack view returns [Exec, URL(outer), API, URL(inner)], and its size equals `getTransactionLevel()`, which is 4. For a lookup of "Missing", the all-matches result is an empty list and the outermost result is null. `findTransaction("Missing")` likewise returns null.

A second example is a stack holding a single URL transaction. Here `findTransaction("URL")`, the new outermost lookup and `getTopTransaction()` all return that one transaction. The all-matches list has one element. With CLS output disabled, every new method returns null or an empty list, and `getTransactionLevel()` returns 0. With CAL not loaded, the same results come straight from the public methods without touching the thread-local at all.

I considered adding a flag to `findTransaction` to choose nearest versus outermost. I rejected it because the existing one-argument signature is used by the pipeline listeners, and I want their behaviour untouched. Separate methods leave every existing call compiling and returning what it returns today. I also considered exposing the `IStack` itself, or a copy typed as `List<CalTransactionImpl>`. That would leak the package-private interface and the `Impl` type into public signatures, while every other public method here speaks `CalTransaction`.

Nothing else in the file needs to change in behaviour. `transactionFailed` still marks only the nearest match, and its Javadoc still says so. `pushCurrent`, `popCurrent` and the thread-local setup are untouched. The only new import is `java.util.Collections`, for the empty and unmodifiable lists. `ArrayList` and `List` are already imported.

The new methods are read-only. They never push, pop or flush, so they are safe to call from inside instrumentation code, for example from a listener that runs between a transaction's start and completion. Because every returned list is a snapshot, holding on to one past the end of a transaction does not keep the thread's live stack reachable through the list. The list does still reference the transaction objects, which is the same as holding the result of `findTransaction`.

Tests should pin down several things. On a nested same-type stack, the outermost lookup returns the outer instance and differs from `findTransaction`. The all-matches list is innermost first, and its first element is identical to `findTransaction(type)`. The whole-stack list is outermost first, its first element is `getTopTransaction()`, and its size is `getTransactionLevel()`. Calling `add` on any returned list throws `UnsupportedOperationException`. A snapshot taken before a nested transaction completes keeps its size afterwards. An unknown type gives an empty list and null.

@@ -4,6 +4,7 @@
 import com.ebay.kernel.cal.java.ICalTransactionLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Walks up from the current transaction through its parents and returns
+     * the farthest one with the specified type, i.e. the outermost match.
+     * 
+     * @param type
+     *            Transaction type to look for.
+     * @return the outermost transaction of that type, or <code>null</code> if
+     *         there is none or CAL is not loaded.
+     */
+    public static CalTransaction findOutermostTransaction(String type) {
+        if (CalServiceFactory.isLoaded()) {
+            return findOutermostTransactionImpl(type);
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the current transaction through its parents and collects
+     * every one with the specified type.
+     * 
+     * @param type
+     *            Transaction type to look for.
+     * @return an unmodifiable list ordered innermost first, so its first
+     *         element is what {@link #findTransaction(String)} returns; empty
+     *         if there is no match or CAL is not loaded.
+     */
+    public static List<CalTransaction> findTransactions(String type) {
+        if (CalServiceFactory.isLoaded()) {
+            return findTransactionsImpl(type);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Get current transaction stack depth; returns 0 if CAL is not loaded.
      */
     public static int getTransactionLevel() {
@@ -72,6 +106,20 @@
             return getTopImpl();
         }
         return null;
+    }
+
+    /**
+     * Get a snapshot of the current thread's transaction stack.
+     * 
+     * @return an unmodifiable copy ordered outermost first, so its first
+     *         element is {@link #getTopTransaction()} and its size is
+     *         {@link #getTransactionLevel()}; empty if CAL is not loaded.
+     */
+    public static List<CalTransaction> getTransactionStack() {
+        if (CalServiceFactory.isLoaded()) {
+            return getTransactionStackImpl();
+        }
+        return Collections.emptyList();
     }
 
     public static CalTransaction createAndCompleteLatencyTransaction(String transactionType, String transactionName,
@@ -146,6 +194,53 @@
     }
 
     /**
+     * Returns the outermost transaction with a specified type among the
+     * current transaction and its parents.
+     * 
+     * @see #findOutermostTransaction(String)
+     * 
+     * @param type
+     *            Transaction type to look for.
+     * @return If found, that transaction is returned. Otherwise
+     *         <code>null</code>.
+     */
+    protected static CalTransactionImpl findOutermostTransactionImpl(String type) {
+        List<CalTransaction> matches = findTransactionsImpl(type);
+        if (matches.isEmpty())
+            return null;
+        // The walk goes from the innermost transaction outward, so the last
+        // match is the outermost one.
+        return (CalTransactionImpl) matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Collects all transactions with a specified type among the current
+     * transaction and its parents, walking the same chain as
+     * {@link #findTransactionImpl(String)}.
+     * 
+     * @see #findTransactions(String)
+     * 
+     * @param type
+     *            Transaction type to look for.
+     * @return an unmodifiable list ordered innermost first, possibly empty.
+     */
+    protected static List<CalTransaction> findTransactionsImpl(String type) {
+        if (!ClsLogOutputHelper.isEnabled())
+            return Collections.emptyList();
+
+        List<CalTransaction> result = new ArrayList<CalTransaction>();
+        CalTransactionImpl tx = getCurrentImpl();
+        while (tx != null) {
+            String myType = tx.getType();
+            if (myType.equals(type))
+                result.add(tx);
+            tx = (CalTransactionImpl) tx.getParent();
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Get transaction stack depth of the current thread.
      * 
      * @return depth
@@ -180,6 +275,22 @@
         // Index 0 holds the outermost transaction, because push appends to the end.
         CalTransactionImpl tx = getCurrentStack().get(0);
         return tx;
+    }
+
+    /**
+     * Copies the current thread's transaction stack.
+     * 
+     * @see #getTransactionStack()
+     * 
+     * @return an unmodifiable copy ordered outermost first, possibly empty.
+     */
+    protected static List<CalTransaction> getTransactionStackImpl() {
+        IStack<CalTransactionImpl> stack = getCurrentStack();
+        if (stack == null || stack.isEmpty())
+            return Collections.emptyList();
+        // Copy so that callers neither see later pushes and pops nor can
+        // modify the live ThreadLocal stack.
+        return Collections.unmodifiableList(new ArrayList<CalTransaction>(stack));
     }
 
     protected static CalTransactionImpl getCurrentImpl(String type) {
